A prescription's TotalPrice in the review request is independent text. Nothing ties it to the TotalPrice values of its drugs. Callers that build a request from drug lines, but have no prescription-level total, must add up the prices themselves before they send it, or the request goes out with an empty total. I want the request model to offer an opt-in way to fill a blank prescription total from its drug totals, for one prescription or for every prescription in the list. Totals a caller has already set must stay as they are. Marshalling must not change.

Each FeeItem carries its own TotalPrice string. Its Drugs container holds a list of Drug entries, and each Drug has a TotalPrice string of its own. The comment on the prescription-level field says plainly that the two are not computed from each other. Everything is a String, so the class never parses a price. Any caller that has only drug-level prices has to do the arithmetic outside, and do it for every FeeItem in the FeeItems list. The review service probably does this while it converts the front-end body into the full request, which it wraps in a new ReviewPrescriptionReq. Today nothing helps it, so a forgotten sum leaves the total null or blank.

The need rests on this model's own structure: a prescription and its drug lines, each priced. So the helpers belong on these classes. The right place for the arithmetic is the Drugs container, because it owns the list. It can add up the drug prices and give back a number. FeeItem decides whether its own total should be filled. FeeItems applies that to every entry. This layering follows the same container nesting the file already uses for FeeItems and Drugs.

I use BigDecimal for the sum and not double. Prices arrive as decimal text such as "12.50", and a binary float would bring in rounding noise. BigDecimal keeps the scale of its inputs. Writing the result back with toPlainString avoids exponent notation, so the text stays a plain decimal. That needs a java.math.BigDecimal import. Nothing else outside the standard library and Lombok is involved.

Filling must stay opt-in and must never overwrite a value. If a caller set TotalPrice to "20" while the drugs add up to something else, that may be deliberate, for example a discount. The fill method therefore returns false and does nothing when the current value is non-blank. It also does nothing when drugs is null, or when no drug carries a price. A sum of zero from "no data" must not be written as "0", because that would look like a real free prescription. For that reason the Drugs sum returns null, not BigDecimal.ZERO, when the list is null or empty or when every price is blank. Null Drug entries and blank prices are skipped, not treated as zero.

Malformed prices are the hard edge case. A value like "12,50" cannot be parsed. I let the NumberFormatException from the BigDecimal constructor propagate. Silently dropping that drug would produce a total that looks right but is too small, and in a prescription review that is worse than a loud failure. The consequence at the list level is that the loop in FeeItems stops at the first bad prescription. Entries before it are already filled, and entries after it stay untouched. I document that so callers know to validate the list or catch the exception.

The method names must not look like bean properties. The controller binds ReviewPrescription from JSON through Jackson. If something were named like getSumTotalPrice, Jackson could start to see a property. With FIELD access, JAXB ignores unannotated methods. Lombok's @Data and @ToString only look at fields. So the names sumTotalPrice, fillTotalPriceFromDrugs and fillTotalPrices add no element, no JSON property and no toString entry. The XML written for a given object is unchanged until a caller chooses to call a fill method, and what it then writes is just a different TotalPrice value in an existing element.

For example, take one FeeItem whose totalPrice is null and whose drugs have TotalPrice "12.50" and "3.5". Today marshalling writes no TotalPrice element for the prescription, or an empty one if the string is blank. After fillTotalPriceFromDrugs, the field holds "16.00" and the method returns true. A second FeeItem with totalPrice "20" and the same drugs keeps "20", and its call returns false. If a FeeItems holds both, fillTotalPrices returns 1. For a FeeItem whose drugs all have null prices, the total stays null and the call returns false.

The comment on the FeeItem TotalPrice field currently says the two totals are not computed from each other here. Once the helper exists that is no longer quite true, so I reword it. Marshalling still never links them, but a blank value can be filled on request. The other comments stay accurate. A null or empty FeeItems list still writes an empty FeeItems element, and fillTotalPrices on it simply returns 0.

Whitespace-only strings count as blank both for the existing total and for drug prices. I use trim().isEmpty() in both places for consistency. Drug prices are also trimmed before parsing, so " 3.5 " parses. The sum is returned as a value and nothing about the Drug objects is changed.

Tests should cover these cases:
- The "12.50" plus "3.5" case yields "16.00".
- A preset total is kept.
- A blank or whitespace total gets filled.
- All-null drug prices leave the total null and return false.
- Null drugs or a null drug list return false.
- A null Drug entry is skipped.
- "12,50" throws NumberFormatException.
- fillTotalPrices returns the number of entries it filled.
- Marshalling an unfilled object gives the same XML as before.

@@ -10,6 +10,7 @@
 
 import com.tormeria.his.pojo.regulatoryPlatformVo.dto.HisHeadDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -142,6 +143,24 @@
             private List<FeeItem> feeItem;
 
             /**
+             * Calls fillTotalPriceFromDrugs on every non-null FeeItem in list order and returns
+             * how many of them were filled; a null list gives 0. A malformed drug price stops the
+             * loop with NumberFormatException, leaving earlier entries already filled.
+             */
+            public int fillTotalPrices() {
+                int filled = 0;
+                if (feeItem == null) {
+                    return filled;
+                }
+                for (FeeItem item : feeItem) {
+                    if (item != null && item.fillTotalPriceFromDrugs()) {
+                        filled++;
+                    }
+                }
+                return filled;
+            }
+
+            /**
              * Describes one prescription: the prescribing and dispensing departments and doctors,
              * then price, insurance and patient body measurements, then nested diagnosis and drug
              * data.
@@ -187,7 +206,8 @@
 
                 /**
                  * This TotalPrice sits at prescription level; each Drug has its own TotalPrice
-                 * element, and the two are not computed from each other here.
+                 * element. Marshalling never computes one from the other, but a null or blank
+                 * value can be filled from the drug totals with fillTotalPriceFromDrugs.
                  */
                 @XmlElement(name = "TotalPrice")
                 private String totalPrice;
@@ -242,6 +262,23 @@
                  */
                 @XmlElement(name = "Drugs")
                 private Drugs drugs;
+
+                /**
+                 * Sets totalPrice to the sum of the drug TotalPrice values when it is null or
+                 * blank, and returns true if it did so. An existing value is never overwritten,
+                 * and nothing is set when there are no drugs or no drug carries a price.
+                 */
+                public boolean fillTotalPriceFromDrugs() {
+                    if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+                        return false;
+                    }
+                    BigDecimal sum = drugs == null ? null : drugs.sumTotalPrice();
+                    if (sum == null) {
+                        return false;
+                    }
+                    totalPrice = sum.toPlainString();
+                    return true;
+                }
 
 
                 /**
@@ -297,6 +334,28 @@
                      */
                     @XmlElement(name = "Drug")
                     private List<Drug> drug;
+
+                    /**
+                     * Adds up the TotalPrice of every Drug, skipping null entries and null or
+                     * blank prices. Returns null when the list is null or empty or no drug has a
+                     * price, so missing data is not mistaken for zero. A price that is not a
+                     * plain decimal number throws NumberFormatException.
+                     */
+                    public BigDecimal sumTotalPrice() {
+                        if (drug == null) {
+                            return null;
+                        }
+                        BigDecimal sum = null;
+                        for (Drug item : drug) {
+                            if (item == null || item.getTotalPrice() == null
+                                    || item.getTotalPrice().trim().isEmpty()) {
+                                continue;
+                            }
+                            BigDecimal price = new BigDecimal(item.getTotalPrice().trim());
+                            sum = sum == null ? price : sum.add(price);
+                        }
+                        return sum;
+                    }
 
                     /**
                      * One drug line of a prescription: dosing (frequency, route, single dose,
